The radio only steps aside for phone calls. If another app starts playing audio, such as a video, a navigation prompt or a voice message, the stream keeps playing over it at full volume. Nothing reacts when that app finishes, and nothing reacts when the system asks us to get quieter. The service should behave as a good audio citizen:
- pause for a short interruption and resume when it ends;
- play quietly while another app only needs to be heard briefly;
- pause and stay paused when another player takes over for good.

Starting playback while another app is entitled to the audio should not start the stream.

Today the service has exactly one kind of interruption handling: a PhoneStateListener registered from startStreaming. On ringing or off-hook it calls pauseStreaming when not already paused. On CALL_STATE_IDLE it calls resumeStreaming whenever mIsPause is set. The service never asks the system for audio focus and never listens for focus changes. MultiPlayer plays through its own AudioTrack, so the radio keeps playing whatever other apps do. Only the telephony path pauses it, and telephony does not cover media apps, navigation or assistants.

The platform mechanism for this is audio focus. Before playing, a player requests AUDIOFOCUS_GAIN on STREAM_MUSIC through AudioManager, passing an OnAudioFocusChangeListener with the request.

Loss of focus arrives in three flavours:
- AUDIOFOCUS_LOSS_TRANSIENT is a short interruption. We should pause and expect AUDIOFOCUS_GAIN later.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets us keep playing at a lowered volume.
- AUDIOFOCUS_LOSS means another player has taken over. We should pause and not come back by ourselves.

I map each of these onto the pause and resume machinery that already exists, instead of inventing a parallel path. That keeps the notification, the saved state and the listeners consistent with everything else.

For the transient loss I call pauseStreaming only when mMultiPlayer is non-null and mIsPause is false. Only in that case do I set a new flag that records the pause was caused by focus. The distinction matters. If the user had already paused from the notification, a later AUDIOFOCUS_GAIN must not start the stream against their wishes. pauseStreaming on its own cannot express that, because mIsPause is the same for both cases.

On AUDIOFOCUS_GAIN I restore the volume. I resume only if the focus flag and mIsPause are both still set, and I clear the flag either way. The same check covers the PREPEARING case: a transient loss while preparing finds a non-null player and no pause, so it stops the player and drops the state to IDLE. The gain then builds a fresh player through startStreaming.

For the permanent loss I pause rather than call stopStreaming. The pause keeps the foreground notification with its play action, which is the obvious way back in. stopStreaming would tear the notification down, possibly stop the service, and save IDLE.

Because we give up all claim here, I also abandon focus in that branch. A later press of play requests it again through startStreaming. If I kept holding a focus registration we had lost, the system would never send us a gain. The old flag could then linger and misfire.

Ducking needs a handle on the AudioTrack, and MultiPlayer hands it over through playerAudioTrackCreated, which is empty today. I store the track in a volatile field, because that callback probably comes from the player's thread while focus changes come on the main thread. A small helper then sets the stereo volume to a fixed duck level, or back to AudioTrack.getMaxVolume().

A duck can start while no track exists yet, or a new player can create a fresh track during a duck. For that reason I keep a ducked flag, and the track callback applies the lowered volume immediately when it is set. Setting the volume on a track that the old, stopped player has already released is harmless. AudioTrack reports an invalid operation rather than throwing. So I don't need to clear the field on every pause, only on a full stop.

The request belongs at the top of startStreaming, inside the existing IDLE-or-paused guard, so a second start while preparing or playing still does nothing and does not re-request. If the request is refused, typically because a call holds the audio, starting would play over it. So startStreaming reports the current state through notifyServiceState and returns without building a player. Clients asking to start then hear back the same state they already had rather than PREPEARING. That is a visible change, and I mention it in the task.

This exposes a wrinkle in resumeStreaming. It calls startStreaming and then unconditionally sets mIsPause to false. If the start was refused, we would be left with a paused notification, a stopped player and mIsPause false. The next ringing event would then call pauseStreaming on an already stopped player. I make resumeStreaming clear the flag only when the state actually left IDLE, and I update its comment to say so.

That fix also makes the two interruption mechanisms cooperate during a call:
- When the phone rings, the system very likely takes focus transiently. We pause through the focus path and set the focus flag. The phone listener then sees mIsPause and does nothing.
- When the call ends, the phone listener calls resumeStreaming. If focus is already back, the stream starts and mIsPause clears, so the following gain only restores volume and clears the flag.
- If the phone still holds focus, the start is refused and we stay paused with both flags set. The gain resumes us a moment later.

Either way there is exactly one resume.

stopStreaming must release everything the new feature holds. It clears the focus flag, the ducked flag and the stored track, then abandons focus, so a stale gain can never restart a stream the user stopped. playerException and non-pause playerStopped both go through stopStreaming, so they are covered too.

onDestroy also abandons focus after it unregisters the call listener. Otherwise the AudioManager would keep a reference to a listener of a dead service.

The focus-related state only ever changes in the focus callback, the track callback, startStreaming and stopStreaming. All of these, apart from the track callback, run on the main looper, so no further synchronization is needed beyond the volatile track field.

Here is what one interruption gives under the present and the new lines. Take a LISTENING stream when a video app gains focus transiently:
- Today, nothing happens. mState stays LISTENING and both streams play at once.
- After the change, pauseStreaming runs. mState becomes IDLE, mIsPause becomes true, the notification shows the play action and registered listeners receive value 0.
- When the video app abandons focus, AUDIOFOCUS_GAIN calls resumeStreaming. startStreaming re-requests focus and sends PREPEARING (value 1), and playerStarted later moves the state to LISTENING (value 2) as before.

A second example is a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it plays at full volume. After the change the track volume drops to 0.2 and is restored to the maximum on gain. mState does not change, so clients and widgets see no state change at all.

The top-of-class comment currently says playback pauses for phone calls, which becomes incomplete, so I extend it. I also note the refusal case in the startStreaming comment.

A test should pin down several behaviours:
- A focus loss pauses a playing stream.
- A gain resumes only a focus-caused pause and not a user pause.
- A permanent loss pauses without a later resume.
- A refused request leaves the state IDLE and reports it.
- A stop followed by a stray gain does not restart playback.

The existing register, unregister and pause flows in the tests should be unaffected. They never start a stream, and the pause action only acts on a non-null player.

@@ -5,8 +5,10 @@
  * through PREPEARING to LISTENING and back. Every change is pushed to the given or registered
  * receivers and rebroadcast as a widget update. The state is also saved in the default
  * SharedPreferences, so a sticky restart with no intent can resume playback. While playing, the
- * service holds a Wi-Fi lock, stays in the foreground with a control notification, and pauses for
- * phone calls, resuming when the call ends.
+ * service holds a Wi-Fi lock and audio focus, and stays in the foreground with a control
+ * notification. It pauses for phone calls and for short audio focus losses, resuming when the
+ * call ends or focus returns. It lowers its volume while another app ducks it, and it pauses
+ * without resuming when another player takes focus for good.
  */
 package com.velrinix.radiohaugaland;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -278,10 +281,16 @@
 	 * Runs only from IDLE or from a pause, so a second start while preparing or playing does
 	 * nothing. Any old player is stopped and a fresh one built, PREPEARING is saved before
 	 * playAsync and sent after it, and the player's start callback later moves the state to
-	 * LISTENING.
+	 * LISTENING. If audio focus is refused, for example during a call, nothing starts and the
+	 * unchanged state is reported instead.
 	 */
 	private void startStreaming() {
 		if (mState == ListenerState.IDLE || mIsPause){
+
+			if (!requestAudioFocus()) {
+				notifyServiceState();
+				return;
+			}
 
 			if (mMultiPlayer != null) {
 				mMultiPlayer.stop();
@@ -319,6 +328,12 @@
 		}
 		
 		unregisterPhoneStateListener();
+
+		// A stopped stream has no claim on the audio, so a later focus gain must not restart it.
+		mPausedForFocus = false;
+		mDucked = false;
+		mAudioTrack = null;
+		abandonAudioFocus();
 
 		mState = ListenerState.IDLE;
 		notifyServiceState();
@@ -376,6 +391,85 @@
 	}
 
 	/**
+	 * Set only when a transient loss of audio focus paused playback, so that regaining focus
+	 * resumes it; a pause from the notification or a call leaves it false.
+	 */
+	private boolean mPausedForFocus = false;
+
+	/**
+	 * True while another app holds focus and allows ducking; a track created meanwhile starts at
+	 * the lowered volume.
+	 */
+	private boolean mDucked = false;
+
+	/**
+	 * Track of the current player, kept so its volume can be lowered while ducking.
+	 */
+	private volatile AudioTrack mAudioTrack = null;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMultiPlayer != null && !mIsPause) {
+					pauseStreaming();
+					mPausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause without a later resume and give up
+				// the focus; the play action requests it again.
+				mPausedForFocus = false;
+				setDucked(false);
+				if (mMultiPlayer != null && !mIsPause) {
+					pauseStreaming();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (mPausedForFocus && mIsPause) {
+					mPausedForFocus = false;
+					resumeStreaming();
+				}
+				mPausedForFocus = false;
+				break;
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		return am.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am != null) {
+			am.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		mDucked = ducked;
+		AudioTrack track = mAudioTrack;
+		if (track != null) {
+			float volume = ducked ? DUCK_VOLUME : AudioTrack.getMaxVolume();
+			track.setStereoVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Builds the player whose callbacks drive the state changes.
 	 */
 	private void prepareStreaming() {
@@ -431,6 +525,11 @@
 
 					@Override
 					public void playerAudioTrackCreated(AudioTrack atrack) {
+						// Kept for ducking; a duck already in force applies to the new track.
+						mAudioTrack = atrack;
+						if (mDucked) {
+							atrack.setStereoVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
 					}
 				}, BUFFER_SIZE_DECODER_MS, BUFFER_SIZE_PLAYER_MS);
 	}
@@ -464,6 +563,7 @@
 		// listener while paused.
 		mIsPause = false;
 		unregisterPhoneStateListener();
+		abandonAudioFocus();
 
 		super.onDestroy();
 	}
@@ -492,12 +592,15 @@
 	}
 
 	/**
-	 * startStreaming accepts the paused state, so resuming builds a fresh player; the flag is
-	 * cleared afterward, and playerStarted clears it again once audio starts.
+	 * startStreaming accepts the paused state, so resuming builds a fresh player. The flag is
+	 * cleared afterward only if the start went ahead, since a refused audio focus leaves the stream
+	 * paused. playerStarted clears it again once audio starts.
 	 */
 	private void resumeStreaming() {
 		startStreaming();
-		mIsPause = false;
+		if (mState != ListenerState.IDLE) {
+			mIsPause = false;
+		}
 	}
 
 	/**
